When a command finishes, its held follow-up tasks are submitted, but they stay in the pending queue. A released task that runs immediately and calls removeAllTaskInstances or schedule on the same command changes the queue while the release loop is still walking it. That can throw, or silently skip the tasks still waiting. A second release would also resubmit every task. Each held task should be released exactly once, in order, even if released tasks change the queue.

Right now postRun holds the instance lock and walks pending with a for-each loop. It hands each entry to Executor.executeTask and leaves the deque untouched, as its own comment says. That only works if nothing touches pending during the walk. The lock does not ensure this, because Java monitors are reentrant. If Executor.executeTask runs the task on the calling thread, which it probably can, a task that calls removeAllTaskInstances on this command re-enters the lock. It then runs pending.removeAll in the middle of the iteration.

Take pending holding A, B, C, where A calls removeAllTaskInstances(B) when it runs. Today the iterator returns A, A runs, and B is removed, so the deque's modification count changes. When the loop advances, the LinkedList iterator throws ConcurrentModificationException out of postRun, from inside run's finally block, and C is never submitted. The result depends on the data. With A, B, A, where A removes itself, the iterator's next index equals the shrunken size, so the loop quietly ends and B is dropped without any error. A second call to the protected postRun, from a subclass or a repeated run, would submit A, B and C all over again.

I want the release to consume the queue. Under the same lock, postRun takes the head with pollFirst, submits it, and repeats until pollFirst returns null. Insertion order stays the same. Any change a submitted task makes to pending happens between two polls rather than under an open iterator. With A, B, C and the same A, the loop submits A, A removes B, and the next poll returns C. pending ends empty, and calling postRun again finds nothing to resubmit. Null cannot be held, because schedule fails on task.getClass() before adding, so a null from pollFirst reliably means the queue is empty.

I considered an alternative: copying pending into a local list, clearing it, and then iterating the copy. But then a task that cancels a later held task with removeAllTaskInstances would still see that task submitted, because the copy is already fixed. Draining the live deque respects the cancellation. That fits what removeAllTaskInstances promises. A schedule call made during the drain sees status already complete and submits directly, so it never adds to the queue being drained. The lock is still held across the whole loop, which keeps the header rule that every state change happens under the instance lock.

No signatures or names change. Callers see two differences: the deque is empty after completion, and submissions continue past tasks that edit the queue. The header comment and the postRun comment both need rewording to match. A test should use an Executor that runs tasks synchronously. It should check that A, B, C with A removing B submits exactly A then C, that A, B, A with A removing itself still submits B, and that calling postRun a second time submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a command body once and holds follow-up tasks until it finishes. schedule queues a task
  * while the command is incomplete, and submits it straight to Executor once the command is
- * complete. run marks the command complete and releases the held tasks even if execute throws.
+ * complete. run marks the command complete and releases the held tasks, taking each one off the
+ * queue as it is submitted, even if execute throws.
  * Every state change happens under the instance lock.
  */
 package com.melbevik.cad.eem.client.cmd;
@@ -52,9 +53,13 @@
       log.callBegin();
       synchronized (this)
       {
-         // Held tasks are submitted in insertion order and stay in the deque afterwards. postRun
-         // is only called once, from run.
-         for (Runnable task : pending)
+         // Held tasks are taken off the deque one at a time, in insertion order, before each is
+         // submitted. A task that runs straight away and calls removeAllTaskInstances or schedule
+         // on this command (the lock is reentrant) therefore changes the deque between
+         // submissions rather than under an open iterator, and a later call to postRun finds
+         // nothing left to resubmit.
+         Runnable task;
+         while ((task = pending.pollFirst()) != null)
          {
             log.trace("Executing deferred task");
             Executor.executeTask(task);
